Callers often need to look for one of several alternative fragments on the same screen, such as the same button in different themes or states, and use whichever appears. Today that means calling the single-fragment search repeatedly. With paths, that reads the original image again for every attempt and puts the "first match wins" loop in each caller. The recognizer should accept an ordered list of fragments, as images or as paths, and return the match for the first one found, or nothing when none is found. The original image should be read only once.

The interface offers two ways to search for one fragment. find takes two SearchImage values, and its default String overload reads both paths through SearchImage.of, fragment first, and then delegates. findAll mirrors this for all occurrences. Each call carries exactly one fragment, and the String form always loads its original image anew. The surfacer passes one fragment and one canvas per call, so it fits this shape. A user who wants "whichever of these variants is on screen" gets no help from it.

Today such a user writes a loop over find(String, String, options). With fragments a.png and b.png, where only b.png appears on canvas.png, the loop reads a.png and canvas.png, gets null, then reads b.png and canvas.png again, and returns b's result. The canvas is decoded twice for one logical question, and the null check and ordering rules live in caller code. With the new lines, the path variant reads canvas.png once, reads a.png, gets null from find, reads b.png, gets the match, and returns it. If a.png had matched, b.png would never be read at all.

I want two default methods named findAny. One takes a List of SearchImage, and one takes a List of String paths together with a String original. Both return a single MatchResult, or null when no fragment is found, which keeps the contract of find. Both are defaults written on top of find(SearchImage, SearchImage, MatchOptions). Every implementation, including the template-matching recognizer and the delegate, gets the feature without change. The delegate's find forwards to its wrapped recognizer, so findAny on a delegate still goes through the same real matcher, probably with any debug or profiling wrapper intact. The two overloads do not clash after erasure, because their second parameters differ, SearchImage against String.

I considered building the image variant on findAll and picking the best result. That would change the meaning to "best match across fragments". It would also run a full search for every fragment even when the first one is already a hit. It would also rest on fields of MatchResult that this interface does not describe. An ordered "first found wins" rule is simpler, cheaper and predictable: the list order is the caller's order of preference. I also thought about turning the path list into SearchImage values up front and passing them to the image variant. That would read every fragment file before searching, so later fragments would be loaded for nothing and a missing later fragment would fail a search that had already succeeded. So the path variant reads each fragment lazily inside its own loop.

Loading order needs care, because the comments on the existing String methods spell out that the fragment is read before the original. For a list that order cannot hold, since the original is shared. The path variant reads the original first, and I say so in a comment so the difference is deliberate and written down. An empty list returns null from both variants. The path variant still reads the original image before it finds there is nothing to try, so a missing canvas path fails even then. That matches how the String find always reads its inputs, and it keeps the rule simple. A missing fragment path fails when its turn comes, as SearchImage.of does for find(String) today, which the existing test for a missing file relies on. Because the reads are lazy, a missing fragment that sits after the first match is never reached.

Besides the two methods, the interface Javadoc should stop saying it only handles one fragment. No caller changes, no existing method's behaviour or comment becomes false, and no import is needed, since List is already imported.

Tests should pin down several cases. The first fragment found wins even when a later one also matches. null comes back when none match, and also for an empty list. A missing fragment path placed after a matching one does not throw. A missing fragment before any match does throw. And the path variant returns the same result as find(String, String, options) for a single-element list.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Recognizes requested fragment at the image.
+ * Recognizes requested fragment, or the first found of several alternative fragments, at the image.
  */
 public interface ImageMatchingRecognizer {
 
@@ -21,6 +21,25 @@
     MatchResult find(final SearchImage fragment, final SearchImage originalImage, final MatchOptions options);
 
     /**
+     * Tries to find any of requested fragments on originalImage.
+     * Fragments are tried in the given order and the first one found wins.
+     *
+     * @param fragments     Fragment-images to be find, in order of preference
+     * @param originalImage Original image where fragments are looked for
+     * @param options       Options of search
+     * @return rectangle of where the first found fragment is or null if none of them found
+     */
+    default MatchResult findAny(final List<SearchImage> fragments, final SearchImage originalImage, final MatchOptions options) {
+        for (final SearchImage fragment : fragments) {
+            final MatchResult result = find(fragment, originalImage, options);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to find requested fragment on originalImage.
      *
      * @param fragment      Path to fragment-image to be find
@@ -33,6 +52,28 @@
         // remote download or caching, unlike the surfacer's fragment loader. The fragment is read
         // before the original image.
         return find(SearchImage.of(fragment), SearchImage.of(originalImage), options);
+    }
+
+    /**
+     * Tries to find any of requested fragments by their paths on the image by its path.
+     * Fragments are tried in the given order and the first one found wins.
+     *
+     * @param fragments     Paths to fragment-images to be find, in order of preference
+     * @param originalImage Path to original image where fragments are looked for
+     * @param options       Options of search
+     * @return rectangle of where the first found fragment is or null if none of them found
+     */
+    default MatchResult findAny(final List<String> fragments, final String originalImage, final MatchOptions options) {
+        // Unlike the single-fragment find, the original image is read first and only once. Each fragment
+        // is read locally only when its turn comes, so fragments after the first match are never loaded.
+        final SearchImage original = SearchImage.of(originalImage);
+        for (final String fragment : fragments) {
+            final MatchResult result = find(SearchImage.of(fragment), original, options);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
